The variation map holds at most 41 closes per symbol, and once more bars than that exist after the market date it always takes the newest 41. Late in a session the map therefore shows only the last stretch of trading, and the open and most of the day's movement are gone. We want to be able to ask the updater for closes spread evenly over the whole session instead, from the first bar to the latest. Switching either way should show up on the next pass, even when no new bar has arrived. Without asking, the map must stay as it is today.

The close array has 43 slots: the minimum, the maximum and up to 41 closes. While fewer than 41 bars pass the market date filter, bar i simply goes to slot i+2 and the map holds everything. From 41 bars on, fillOHLCArray starts its window at size minus 41, so each new bar pushes the oldest one out. Nothing lets a caller choose otherwise, so what the map covers is an accident of how many bars have arrived rather than a decision about what the user should see.

Take 121 bars whose closes rise by one from 100 to 220. Today the window starts at index 80, slots 2 to 42 hold 180 to 220, slot 0 is 180 and slot 1 is 220. The first 80 bars leave no trace. With the spread selection, index i * 120 / 40 picks bars 0, 3, 6 and so on up to 120, so the slots hold 100, 103, 106 up to 220, slot 0 is 100 and slot 1 is 220. The same 41 slots now describe the whole rise.

The formula is i * (size - 1) / (slots - 1) in integer arithmetic, with i running from 0 to 40. It always gives the first bar for i = 0 and the latest for i = 40, which matters because a map whose last point is not the latest close would look stale. At exactly 41 bars it reduces to i, so both selections agree there. Above 41 the step is more than one, so no bar is taken twice. With 50 bars, for instance, it takes 0, 1, 2, 3, 4, then 6, and ends on 49.

I considered enlarging the array so that it could hold a full day, but its length comes from VariationMapRegistry.OHLC_MAP_COUNT and the Stock's own array has to be at least that long. Whatever draws the map probably relies on that layout too. Averaging neighbouring bars into one slot would also fit, but then the slots would hold prices that are not closes, which contradicts the documented layout. Picking real bars keeps the meaning of every slot.

The minimum and maximum need a decision. They can describe the closes held in the slots or all closes of the session. I keep them tied to the held closes, as they are now, because a reader that probably scales its drawing by slots 0 and 1 then gets limits that fit what it draws. The cost is that a spike between two picked bars is not reflected: if bar 1 in the example closed at 90, slot 0 would still be 100. That is worth stating in the comment on the method.

Choosing the bars is the easy half. The other half is the gate in front of the copy: dayChanged is true only when the latest bar is later than the record's last OHLC time. If someone flips the selection during a quiet spell, or after trading ends, no newer bar arrives and the array keeps its old contents indefinitely. The setting would look broken precisely when the user is most likely to be looking back over the day.

A single "rebuild everything" flag cleared at the start of a pass is tempting, but a symbol skipped in that pass, for example because its exchange has no market summary entry, would miss its rebuild. So I remember per symbol how its array was last filled, as a set of the keys filled with the spread selection. A mismatch between the wanted selection and the set is the signal to copy again, and it persists until that symbol has really been handled. Only the updater thread touches the set, so it needs no locking. The setting itself can come from any thread, so it is volatile and read once per symbol.

There is one trap in widening that gate. When the filtered list is empty, the present code still calls fillOHLCArray, which writes Double.MAX_VALUE and Double.MIN_VALUE into the first two slots and zeroes the rest. That happens today only when a newer bar exists. Suppose the market date has moved past every stored bar and no newer one has come: the previous closes stay in place at present, and flipping the selection should not wipe them. So a changed selection on its own copies only when there is something to copy, while the existing behaviour for a newer bar with an empty filter stays as it is.

In that empty case the set is left alone as well, so the mismatch remains and the symbol is looked at again on each pass until bars after the market date appear. That costs one walk over the intraday list per pass, which is acceptable. When refreshStatus drops a disabled record from the registry, its key leaves the set too, so the set does not collect symbols nobody watches any more.

The default is the newest-closes selection. VariationMapRegistry builds the updater with the no-argument constructor and only calls setActive on it, so it keeps getting today's map: the flag is false, the set is empty, and the two never disagree. The preference belongs to the updater instance, so a replacement thread starts from the default and has to be told again. If records outlive the old thread, a map it filled with spread closes probably stays until the next newer bar; I accept that and do not widen the record for it.

The switch is picked up on the next pass rather than immediately. Waking the sleeping thread would be a separate concern, and a map that already refreshes on a ten-second rhythm does not need it. The accessor comment should say so, and the class comment has to admit that a changed selection also causes a rewrite, since it currently claims that only a newer bar does.

Tests should pin the indices at 5, 41, 50 and 121 bars for both selections, including that the latest bar is always in slot 42 once there are 41 or more. They should then flip the selection with no new bar and expect exactly one rewrite, flip it back and expect the newest 41 again, and flip it while no bar passes the market date and expect the array untouched. A final case leaves the setting alone and checks that an unchanged bar list causes no rewrite.

@@ -5,7 +5,9 @@
  * a record through refreshStatus, which disables a record whose visible time is stale and removes
  * one that is already disabled. The market date and status come from the market summary entry for
  * the symbol's exchange, and only bars after that date are copied. The record's last OHLC time
- * stops the array from being rewritten when no newer bar has arrived. The loop runs while active
+ * stops the array from being rewritten when no newer bar has arrived, unless the selection of
+ * closes (newest ones, or spread over the whole session) differs from the one used for the last
+ * copy. The loop runs while active
  * is true; the registry sets this flag when it creates the thread and clears it when it retires
  * the thread.
  */
@@ -26,11 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariationUpdater extends Thread {
 
     private boolean active;
+    // Set from any thread, read by the updater thread.
+    private volatile boolean wholeSession = false;
+    // Keys of the symbols whose array was last filled with closes spread over the whole session.
+    // Only the updater thread uses it.
+    private final Set<String> spreadSymbols = new HashSet<String>();
     private SimpleDateFormat dateFormat;
     private static final long UPDATE_INTERVAL_MS = 10000;
 
@@ -48,6 +57,24 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true when the closes are spread over the whole session, and false when the newest
+     * closes are kept.
+     */
+    public boolean isWholeSession() {
+        return wholeSession;
+    }
+
+    /**
+     * Chooses which closes are copied when there are more bars after the market date than close
+     * slots. With false, the default, the newest closes are kept. With true, closes are picked at
+     * even steps from the first bar to the latest. A change is applied on the next pass, even when
+     * no newer bar has arrived.
+     */
+    public void setWholeSession(boolean wholeSession) {
+        this.wholeSession = wholeSession;
     }
 
     public void run() {
@@ -122,20 +149,32 @@
                                 clearOHLCArray(record.getSymbolKey());
                                 dayChanged = false;
                             }
-                            if (dayChanged) {
+                            // Read once per symbol, so that the copy and the entry in
+                            // spreadSymbols agree even if the setting changes meanwhile.
+                            boolean spread = wholeSession;
+                            boolean selectionChanged = spread != spreadSymbols.contains(record.getSymbolKey());
+                            if (dayChanged || selectionChanged) {
                                 // Only bars stamped strictly after marketDate are copied.
                                 DynamicArray<IntraDayOHLC> filteredList = getIntradayAfter(marketDate, intraDayList);
                                 if (!filteredList.isEmpty()) {
                                     // When the filtered list is empty, lastOHLCTime stays as it
-                                    // was, so dayChanged is true again on the next pass and the
-                                    // array is rebuilt every cycle until a bar newer than
+                                    // was, so a true dayChanged is true again on the next pass and
+                                    // the array is rebuilt every cycle until a bar newer than
                                     // marketDate arrives.
                                     record.setLastOHLCTime(filteredList.get(filteredList.size() - 1).getTime());
+                                    if (spread) {
+                                        spreadSymbols.add(record.getSymbolKey());
+                                    } else {
+                                        spreadSymbols.remove(record.getSymbolKey());
+                                    }
                                 }
-                                // Called even for an empty filtered list, which writes
-                                // Double.MAX_VALUE and Double.MIN_VALUE to slots 0 and 1 and
-                                // zeroes the rest.
-                                fillOHLCArray(filteredList, record.getSymbolKey());
+                                // With dayChanged, called even for an empty filtered list, which
+                                // writes Double.MAX_VALUE and Double.MIN_VALUE to slots 0 and 1 and
+                                // zeroes the rest. A changed selection alone never blanks the
+                                // array; it waits until there are bars to copy.
+                                if (dayChanged || !filteredList.isEmpty()) {
+                                    fillOHLCArray(filteredList, record.getSymbolKey(), spread);
+                                }
                             }
                         }
                     }
@@ -159,6 +198,7 @@
             }
         }else{
             VariationMapRegistry.getSharedInstance().remove(record.getSymbolKey());
+            spreadSymbols.remove(record.getSymbolKey());
         }
     }
 
@@ -178,10 +218,13 @@
 
     /**
      * Array layout: [0] is the minimum close, [1] is the maximum close, and [2..42] hold up to 41
-     * closes. When there are at least 41 bars, the window starts at size-41, so the newest 41
-     * closes are kept. For example, 50 bars fill indices 9..49 into slots 2..42.
-     */
-    private final void fillOHLCArray(DynamicArray<IntraDayOHLC> intraDayOHLCList, String symbolKey) {
+     * closes. When there are at least 41 bars and spread is false, the window starts at size-41, so
+     * the newest 41 closes are kept. For example, 50 bars fill indices 9..49 into slots 2..42.
+     * When spread is true, the 41 closes are picked at even steps from the first bar to the latest;
+     * for example, 121 bars fill indices 0, 3, 6..120. The minimum and maximum cover only the
+     * closes held in the slots, not the bars stepped over.
+     */
+    private final void fillOHLCArray(DynamicArray<IntraDayOHLC> intraDayOHLCList, String symbolKey, boolean spread) {
         double[] ohlcArray = new double[VariationMapRegistry.OHLC_MAP_COUNT];
         Stock stock = null;
         try {
@@ -205,6 +248,10 @@
                     try {
                         if (intraDayOHLCList.size() < ohlcArray.length - 2) {
                             intraDay = intraDayOHLCList.get(i);
+                        } else if (spread) {
+                            // i runs from 0 to length-3, so the first slot gets the first bar and
+                            // the last slot gets the latest one.
+                            intraDay = intraDayOHLCList.get(i * (intraDayOHLCList.size() - 1) / (ohlcArray.length - 3));
                         } else {
                             intraDay = intraDayOHLCList.get((intraDayOHLCList.size() - (ohlcArray.length - 2)) + i);
                         }
